A boundary's severity and scope fall back to "hard" and "both" only when the key is missing. If the key is there but blank, the boundary ends up with no severity or scope at all. "Hard" or " BOTH " is kept as a value different from the default and is written back that way.

Blank values and loose spellings of the two default words should count as the defaults, whether a boundary is decoded, built directly or copied. When written, they should be treated like any other default. Any other severity or scope, and the text, must stay exactly as given.

The class has a clear idea of what a boundary means when nothing is said about it: severity is "hard" and the scope is "both". The trouble is how narrowly "nothing is said" is understood. In the mask constructor the default is chosen purely by whether a bit is clear. Once the bit is set, the argument goes into the field as it is, whatever it contains.

So a key that is present but carries no information defeats the default. A document with an empty severity produces a boundary whose severity is an empty string, which is neither "hard" nor anything else a reader could act on. The same goes for applies_to. For a rule that is supposed to limit a character, silently having no severity is the worst outcome, because code that compares against "hard" probably treats the boundary as something weaker.

The second half of the same weakness is spelling. "Hard", "HARD" and "hard " clearly mean the default word, yet each is stored as a separate value. The serializer then compares the field with exactly "hard" and exactly "both", so these variants do not count as defaults and are written out again in their odd form. The loose spelling therefore survives every load and save.

Take {"text":"t","severity":" HARD "}. The bits for text and severity are set and the one for appliesTo is clear, so the mask is 3. Today the constructor gives severity " HARD " and appliesTo "both", and encoding without defaults writes the text and the severity key with its padding. With the new rule the same input gives severity "hard" and appliesTo "both", and encoding without defaults writes only the text.

Take next a boundary built directly with text "t", severity "" and appliesTo "Self". Today the three-argument constructor assigns all three as given, so severity stays empty and is written as an empty string, since it differs from "hard". Afterwards severity is "hard" and its key is left out, while appliesTo remains "Self" with its capital letter and is written exactly so.

The place to settle this is the constructors, not the decoding step. If only decoding were corrected, a boundary built in memory with an empty severity would be saved as empty and come back as "hard", so an object would change merely by being stored and loaded. The fields are final, and both constructors assign them, so applying the rule there makes it hold for every instance, whichever way it is made.

I also consider loosening the comparisons in serialize instead. That would hide the odd spelling from the output, but the field itself would still hold " HARD ", and every consumer that reads severity or appliesTo would have to repeat the same tolerance. With the fields already settled, the exact comparisons in serialize become sufficient, and the conditions there keep their shape.

The rule has to stay modest. It is tempting to trim and lower-case everything, but the class knows only its own two default words. A scope might well be a name or some identifier where case matters, and I have no list of permitted values here to check against. So the rule recognises two situations only: the value is blank, or it equals the default word once surrounding whitespace and case are ignored. Anything else goes through untouched, including its own padding. The text is left alone as well, since it is free wording and not a keyword.

For the comparison I use equalsIgnoreCase on a trimmed value. It does not depend on the device's locale, which matters because lower-casing with a default locale can give surprising letters in some languages. trim strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a value made of only that character stays as it is. I accept that limit, as widening it adds little for hand-typed or exported data.

Null needs a deliberate decision. The three-argument constructor makes no null check today, and its comment says so. Calling trim on a null would make construction throw where it currently does not, which is a different change in behaviour. The helper therefore hands a null straight back, and the constructor keeps accepting whatever it accepts now. copy$default documents its own checks ahead of that constructor, and those remain as they are.

The two default words currently appear as literals both in the mask constructor and in serialize. With the new rule they are needed in the other constructor too, and if one copy ever drifted, a value could be omitted on writing and read back as something else. Giving each word a single private constant ties the fallback, the recognition and the omission together. The words themselves do not change, so documents that leave the keys out mean what they mean today.

The stored form deserves a careful look. Key names are unaffected, and existing documents still load. What differs is that a blank or loosely spelled default is no longer written back: the key is omitted, or "hard" and "both" appear when the encoder asks for defaults. That is how a proper default is already written, so any reader that copes with today's defaults copes with this too. Files are not rewritten by reading them; the tidy form appears only at the next save.

One consequence for callers is that the constructor and copy$default can now return a field that differs from the argument. If an editing screen feeds free text for severity through a copy on each keystroke, clearing the field would snap it to "hard". Severity is more probably picked from fixed choices, but that still has to be checked. Several comments also need to follow, notably the one that says the three-argument constructor assigns its arguments as given.

Tests should pin both construction paths. Decoding an empty, a spaces-only and an upper-case default for each of the two keys should give "hard" and "both", and re-encoding without defaults should omit those keys, while encoding with defaults should write the plain words. A value such as " Soft " should survive decoding and direct construction character for character, and so should a padded text. A copy that sets severity to "HARD" should carry "hard", and a mask with the severity bit clear should still ignore its argument.

@@ -4,7 +4,9 @@
  * reads elements by index into locals and marks each one in a mask. The mask constructor then
  * supplies "" for text, "hard" for severity and "both" for appliesTo when a key is missing.
  * Encoding drops any value equal to its default unless the encoder asks for defaults. copy$default
- * builds a changed copy through the plain three-argument constructor.
+ * builds a changed copy through the three-argument constructor. Both constructors settle severity
+ * and appliesTo first: a blank value, or the default word in another case or with whitespace
+ * around it, is stored as the default word itself. Every other value is stored as given.
  */
 package ink.mystrix.core.model;
 
@@ -27,7 +29,25 @@
 @Serializable
 public final class CharacterBoundaryDto {
 	public static final CharacterBoundaryDtoCompanion Companion = new CharacterBoundaryDtoCompanion();
+	/**
+	 * The severity of a boundary that names none. The constructors fall back to it and the
+	 * serializer leaves it out, so both have to use the same word.
+	 */
+	private static final String DEFAULT_SEVERITY = "hard";
+	/**
+	 * The scope of a boundary that names none, shared by the constructors and the serializer in the
+	 * same way as DEFAULT_SEVERITY.
+	 */
+	private static final String DEFAULT_APPLIES_TO = "both";
+	/**
+	 * Never blank, and never a variant spelling of "both" such as "Both" or " BOTH ". Other scopes
+	 * keep the case and whitespace they came with.
+	 */
 	public final String appliesTo;
+	/**
+	 * Never blank, and never a variant spelling of "hard" such as "Hard" or " HARD ". Other
+	 * severities keep the case and whitespace they came with.
+	 */
 	public final String severity;
 	/**
 	 * The field order (appliesTo, severity, text) is the reverse of the element order (text,
@@ -111,13 +131,15 @@
 			}
 			String severity = characterBoundaryDto.severity;
 			// severity is left out when it equals "hard", and appliesTo when it equals "both",
-			// unless shouldEncodeElementDefault holds. This matches the constructor defaults, so a boundary with
-			// severity "hard" is written without that key and still reads back as "hard".
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(severity, "hard")) {
+			// unless shouldEncodeElementDefault holds. This matches the constructor defaults, so a
+			// boundary with severity "hard" is written without that key and still reads back as
+			// "hard". An exact comparison is enough, because the constructors have already turned
+			// blank values and variants such as "Hard" into the default word.
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(severity, DEFAULT_SEVERITY)) {
 				compositeEncoder.encodeStringElement(serialDescriptor, 1, severity);
 			}
 			String appliesTo = characterBoundaryDto.appliesTo;
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(appliesTo, "both")) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(appliesTo, DEFAULT_APPLIES_TO)) {
 				compositeEncoder.encodeStringElement(serialDescriptor, 2, appliesTo);
 			}
 			compositeEncoder.endStructure(serialDescriptor);
@@ -146,7 +168,9 @@
 	/**
 	 * Bits 1, 2 and 4 of i stand for text, severity and appliesTo, and each clear bit discards its
 	 * argument. Mask 0 yields text "", severity "hard" and appliesTo "both" whatever arguments are
-	 * passed.
+	 * passed. A set bit keeps its argument, except that a severity or appliesTo which is blank or
+	 * only a variant spelling of the default becomes the default, as if the key were missing.
+	 * Example: mask 3 with severity " HARD " yields severity "hard" and appliesTo "both".
 	 */
 	public CharacterBoundaryDto(int i, String text, String severity, String appliesTo) {
 		if ((i & 1) == 0) {
@@ -155,14 +179,14 @@
 			this.text = text;
 		}
 		if ((i & 2) == 0) {
-			this.severity = "hard";
+			this.severity = DEFAULT_SEVERITY;
 		} else {
-			this.severity = severity;
+			this.severity = settleDefault(severity, DEFAULT_SEVERITY);
 		}
 		if ((i & 4) == 0) {
-			this.appliesTo = "both";
+			this.appliesTo = DEFAULT_APPLIES_TO;
 		} else {
-			this.appliesTo = appliesTo;
+			this.appliesTo = settleDefault(appliesTo, DEFAULT_APPLIES_TO);
 		}
 	}
 
@@ -170,7 +194,9 @@
 	 * Set bits of i mark which arguments to replace with the source's values: 1 for text, 2 for
 	 * severity, 4 for appliesTo. Example: copy$default(b, null, "soft", null, 5) keeps b's text
 	 * and appliesTo and sets severity to "soft". The three values then go through
-	 * checkParameterNotNull before reaching the three-argument constructor.
+	 * checkParameterNotNull before reaching the three-argument constructor, which settles blank
+	 * values and variant spellings of the defaults. Passing "HARD" or "" as the new severity
+	 * therefore gives a copy with severity "hard".
 	 */
 	public static CharacterBoundaryDto copy$default(CharacterBoundaryDto characterBoundaryDto, String text, String severity, String appliesTo, int i) {
 		if ((i & 1) != 0) {
@@ -232,11 +258,31 @@
 	}
 
 	/**
-	 * Assigns the arguments as given, with no defaults and no Intrinsics.checkParameterNotNull calls.
+	 * Returns defaultWord when value is blank or differs from defaultWord only in case or in the
+	 * whitespace around it, and otherwise returns value unchanged. Examples with "hard" as the
+	 * default: "" and " HARD " give "hard", while " Soft " stays " Soft ". Other words are not
+	 * trimmed or lower-cased, because only the default words are known here and the case of a
+	 * scope may matter to whoever reads it. A null is handed back as it is.
+	 */
+	private static String settleDefault(String value, String defaultWord) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(defaultWord)) {
+			return defaultWord;
+		}
+		return value;
+	}
+
+	/**
+	 * Assigns text as given. severity and appliesTo go through settleDefault, so a boundary built
+	 * here holds the same values as one decoded from the same words. There are no
+	 * Intrinsics.checkParameterNotNull calls.
 	 */
 	public CharacterBoundaryDto(String text, String severity, String appliesTo) {
 		this.text = text;
-		this.severity = severity;
-		this.appliesTo = appliesTo;
+		this.severity = settleDefault(severity, DEFAULT_SEVERITY);
+		this.appliesTo = settleDefault(appliesTo, DEFAULT_APPLIES_TO);
 	}
 }
